Alipay payments always show the Alipay SDK's own loading indicator, because the flag is hard-wired. Screens that already show their own progress UI end up with two spinners. Callers should be able to turn the SDK indicator off, while existing calls keep today's behaviour.

The `pay` method runs a `PayTask` on a background executor and calls `aliPay.payV2(aliPayInfoStr, true)`. The second argument of `payV2` is the Alipay SDK's flag for showing its built-in loading view. It is a literal `true`, so no caller can opt out, even when its own screen already shows a progress dialog while the order runs.

I want to keep the existing four-argument `pay` exactly as it is for current callers. It implements `IAliSdkService`, and the service lookup in `ModuleService` resolves this class by name, so changing the interface signature from this file is not an option. I will add a five-argument `pay` that takes a `boolean showPayLoading` and contains the current body. The overridden four-argument method then just delegates with `true`.

I considered making the flag a field on the service with a setter. I rejected that because the service is a shared singleton. Two screens paying with different preferences would overwrite each other's choice. A per-call parameter avoids that shared state.

The lambda passed to `CommonCachedExecutors.runInThread` can capture `showPayLoading` directly, because parameters are effectively final. Nothing else in the body changes. Result handling, `uploadFailResult`, and the 500, 501 and 502 failure codes all stay as they are.

Examples:
- An existing call `pay(activity, info, uid, cb)` still ends in `payV2(info, true)`, so the indicator shows as before.
- A new call `pay(activity, info, uid, false, cb)` ends in `payV2(info, false)`, and only the caller's UI is visible.

For code that holds only the `IAliSdkService` interface, the interface will probably need to declare the new overload before it can use it without a cast. That belongs to the interface's own file.

A test should check two things:
- The four-argument form passes `true` through.
- The five-argument form passes its flag unchanged to `payV2`.

@@ -54,11 +54,20 @@
 
     @Override
     public void pay(Activity activity, String aliPayInfoStr, String userId, IAliPayCallBack callback) {
+        pay(activity, aliPayInfoStr, userId, true, callback);
+    }
+
+    /**
+     * 发起支付宝支付
+     *
+     * @param showPayLoading 是否显示支付宝SDK自带的加载框，调用方已有自己的加载界面时可传 false
+     */
+    public void pay(Activity activity, String aliPayInfoStr, String userId, boolean showPayLoading, IAliPayCallBack callback) {
         CommonCachedExecutors.runInThread(() -> {
             try {
                 Class.forName(PayTask.class.getName());
                 PayTask aliPay = new PayTask(activity);
-                Map<String, String> result = aliPay.payV2(aliPayInfoStr, true);
+                Map<String, String> result = aliPay.payV2(aliPayInfoStr, showPayLoading);
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
